Inflating the loading layout into a parent that already has children can bind the wrong views. The search covers the whole parent, and ids such as container, icon and label are common enough that an existing child may carry one. The caller then changes the text or visibility of a view that is not part of the loading layout. inflate should always bind the views it has just attached. If inflating or binding fails, the parent should keep only the children it had before. Empty parents, direct calls to bind and the error messages must behave as they do today.

What inflate does today is short: it rejects a null parent, asks the inflater to put the loading layout into that parent, and calls bind with the parent itself. bind then resolves each id with ViewBindings.findChildViewById against whatever view it receives. Nothing in between records which children belong to the layout and which were in the parent already.

That matters because findChildViewById walks the children in order and returns the first match. The inflater appends, so the views that were there earlier come first in that walk. If one of them, or anything nested inside it, carries the same id, it wins over the freshly attached view. The ids are plain words like container, icon, animation and label, so a clash is easy to picture.

Take a parent with two children, the first being an ImageView whose id is IdResources.icon. Under the present lines the icon lookup starts at child 0 and returns that older ImageView, so the binding's icon field points outside the loading layout, with no error to reveal it. If the older child is a TextView carrying IdResources.container instead, the assignment to a FrameLayout variable fails with a ClassCastException, although the layout itself is fine.

The effect on callers is direct. SquareLabelButtonView passes itself as the parent, then sets the text of tvText and toggles ivIcon, lvIcon and pbLoading as its loading flag changes. Those names only make sense if they refer to the views that this particular inflate call attached. A button that is empty at that moment is safe today, but this is a property of the caller and not something inflate guarantees.

The information needed is cheap to get: the parent's child count just before inflating is the index of the first attached view. So I read it into ownChildren and let the lookups start there. In the two-child example ownChildren is 2, the icon lookup begins at index 2, and the older ImageView at index 0 is never considered.

I considered inflating without attaching, binding against the detached result and adding it afterwards. That would change how the layout is attached, and it cannot work if the layout has a merge tag at its root, because the inflater demands a parent to attach to in that case. I also considered renaming the ids to something less common, but that reaches well beyond this class and only makes a clash rarer. A starting index keeps the inflater call exactly as it is.

bind is public and has its own meaning: search everything below the view it is given. I want that untouched, so it becomes a call to a private bindFrom with a starting index of 0, and the sequence of seven lookups moves there. With index 0 the helper findFrom makes the very same ViewBindings call as now. Direct callers of bind therefore get the same views, the same order of checks and the same message for the first missing id.

An empty parent takes the same path. ownChildren is 0, the starting index is 0, and the ViewBindings search over all children finds just what the inflater attached. For a positive index findFrom loops over the direct children from there on and calls findViewById on each, which covers the child itself as well as its descendants. That mirrors the whole-parent search closely enough that only the excluded children make a difference.

One kind of parent needs care. A custom group may override addView and hand new views to an inner container, in which case its own child count does not grow. Starting at ownChildren would then find nothing and report the barrier as missing, where today's search succeeds by descending into the inner container. So when the count has not grown I fall back to 0 and search the whole parent as now. Such a parent gains no protection from clashes, but it loses nothing either.

There is a second consequence of ignoring the older children. Today, if the layout lacks a label but the parent has a TextView with that id, bind quietly borrows it. With the narrower search this case throws a NullPointerException naming the label id, through the same "Missing required view with ID: " text. I regard that as the right outcome, since a borrowed view hides a broken layout, but it is a visible difference for anyone who relies on it by accident.

Failure also leaves a mess at present. By the time bind throws, the inflater has already attached its views, and the parent keeps them. If a caller catches the exception and tries again, a further set lands after the first. Since the old child count is now known, I can remove everything from that index on and rethrow the same exception object. Putting the inflater call inside the same try covers a layout that breaks halfway through as well.

The removal is guarded by a positive difference between the new count and the old one. If the inflater fails before attaching anything, the parent is not touched and no needless layout pass is requested. For a parent that redirects its children the difference is also zero, so views it passed to an inner container stay there. Cleaning those up would mean guessing at that group's internals, which I do not want to do here. The message is built while the views are still attached, so it is unaffected.

The comments need to move along with the behaviour. The class comment says that inflate binds against the parent, and the note by the null check says that bind searches the parent as the root; both become imprecise. getRoot still returns the parent after inflate, so I also note on the rootView field that it may hold unrelated children. The constructor and every public field keep their names and types, so the lines in SquareLabelButtonView compile as they stand.

Tests should pin down four cases. An empty parent and a direct bind give the same views as before. A parent with an older child that shares the icon id yields the attached icon, not the older one, and the older child stays in place. A layout lacking a view throws the usual NullPointerException and leaves the parent with its former child count. A group that forwards addView to an inner container still binds. Whether two copies in one ConstraintLayout also position themselves properly is a separate matter of constraints that refer to shared ids, and probably still has to be checked.

@@ -3,8 +3,10 @@
  * ProgressBar and a TextView. Each of the six views other than the barrier is also published under
  * a second field name. The constructor assigns each alias from the same argument as its primary
  * field, so both names always refer to one view instance. inflate attaches the layout's views to
- * the given parent and binds against that parent. bind resolves the seven children by id in order
- * and throws, naming the first missing id, unless all are present.
+ * the given parent and binds against the views it attached, not against children the parent had
+ * before; if that fails, the attached views are removed from the parent again. bind searches all
+ * children of the view it is given. Both resolve the seven children by id in order and throw,
+ * naming the first missing id, unless all are present.
  */
 package app.ui.binding4;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LoadingBinding implements ViewBinding {
+    /**
+     * After inflate this is the parent, which may also hold children that are not part of the
+     * loading layout.
+     */
     @NonNull
     private final View rootView;
 
@@ -113,6 +120,16 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds against the direct children of rootView from index firstChild on, and everything below
+     * them. Children before that index are ignored, even if they carry one of the required ids. An
+     * index above zero requires rootView to be a ViewGroup.
+     */
+    @NonNull
+    private static LoadingBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
         int id;
         // id records the lookup in progress. If the container and icon exist but the animation
@@ -120,25 +137,25 @@
         // message names.
         missingId: {
             id = IdResources.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findFrom(rootView, firstChild, id);
             if (barrier == null) {
                 break missingId;
             }
 
             id = IdResources.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findFrom(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
 
             id = IdResources.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = IdResources.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animation = findFrom(rootView, firstChild, id);
             if (animation == null) {
                 break missingId;
             }
@@ -146,19 +163,19 @@
             // The two LottieAnimationView lookups sit next to each other; each id must stay paired
             // with the right constructor argument, since the shared type cannot catch a swap.
             id = IdResources.loadingAnimation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView loadingAnimation = findFrom(rootView, firstChild, id);
             if (loadingAnimation == null) {
                 break missingId;
             }
 
             id = IdResources.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findFrom(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = IdResources.label;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findFrom(rootView, firstChild, id);
             // Only the last lookup returns; a null label view falls through with id still
             // IdResources.label.
             if (title != null) {
@@ -173,15 +190,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id among the direct children of rootView from index
+     * firstChild on and their descendants, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            // Nothing to leave out, so the usual search over all children applies.
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            T match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // A null parent is rejected because the views are attached to it and bind then searches it
-        // as the root.
+        // A null parent is rejected because the views are attached to it and then looked up among
+        // its children.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        inflater.inflate(LayoutIds.loading, parent);
-        return LoadingBinding.bind(parent);
+        // The inflater appends to the parent, so the children from this index on are the layout's.
+        // The earlier ones may use the same ids, which are common names such as container or icon.
+        int ownChildren = parent.getChildCount();
+        try {
+            inflater.inflate(LayoutIds.loading, parent);
+            // A parent that passes added views on to a nested group gains no direct child. The
+            // attached views cannot be told apart by index then, so all children are searched.
+            boolean attachedDirectly = parent.getChildCount() > ownChildren;
+            return bindFrom(parent, attachedDirectly ? ownChildren : 0);
+        } catch (RuntimeException e) {
+            // Leave the parent with the children it came with, so that a failed call does not
+            // strand a partly usable loading layout in it.
+            int attached = parent.getChildCount() - ownChildren;
+            if (attached > 0) {
+                parent.removeViews(ownChildren, attached);
+            }
+            throw e;
+        }
     }
 }
